Tapping an itinerary runs the whole download on the UI thread. The list freezes until it finishes, and the "downloading route" toast only appears once the download is over. Taps made during the freeze are queued, so one route can be downloaded twice and two run-mode dialogs can stack up. A failed download is not reported: the run-mode dialog still opens, and choosing internal or simulated GPS starts navigation without a usable GPX path. The download should run in the background, ignore repeat taps while it runs, and show an error instead of the dialog when it fails.

In onItemClick the activity shows a toast and then calls the native downloadItinerary right away. It stores whatever comes back in _gpxFileName and shows the dialog built by createDialogSelectItinerary. All of this happens inside the click callback, on the main thread. The download goes to a remote service and writes a file under FileManager._extDir, so it can easily take seconds. For that whole time the main thread cannot draw anything. The toast queued just before the call has no chance to appear until the call returns, the list looks frozen, and on a slow link the system may offer to close the app.

The second problem is what happens to the result. The line that assigns _gpxFileName trusts the return value completely, and the dialog is shown whatever it is. In dialogInterfaceOnClick, choosing position 1 or 2 sets _selectedDevice, finishes this screen and starts NavigationActivity with "org.solsafen.argusfree.gpx" set to _gpxFileName. If the download failed and the native side returned null, the user still picks a run mode. The list screen is then gone from the back stack and NavigationActivity gets a null path. The user has no way to tell that the route never arrived.

The third problem comes from the blocking. Taps that land during the freeze are delivered once the thread is free again. A second tap on a row then starts a second download and shows a second dialog over the first. Nothing in the class tracks that a download is running.

I considered keeping the call synchronous and only checking the return value. That would fix the silent failure, but the frozen list, the late toast and the queued taps would remain. Those are the same defect: the download does not belong on the click thread. So I move it to a background task. The file already depends only on the platform, its own native methods and classes of its own package, and AsyncTask is part of the platform. Its onPostExecute runs on the main thread, where a dialog may be shown. A bare Thread with runOnUiThread would also work, but it offers no clean cancel hook, and I need one for the teardown case below. The only new import is android.os.AsyncTask.

The task is a private inner class that holds the tapped itinerary name and receives the base directory as its parameter. That keeps the same values the current line passes to downloadItinerary: FileManager._extDir read at tap time, and the row text from getItemAtPosition. doInBackground only calls downloadItinerary. onPostExecute does everything the click handler used to do after the call. It stores the path in _gpxFileName, keeps the two existing log lines "selecting Itinerary..." and "File auto loading: ...", and shows the dialog. Because _gpxFileName is assigned only on success, the dialog never opens without a path the user can run.

I treat both null and an empty string as failure. I do not know which one the native side returns on error; an empty path cannot be opened either way. On failure I log the itinerary name and show a toast with the same "error" text that getItinerariesFromWebService already uses when the list call fails. That keeps the two network failures looking alike to the user, and no new string resource is needed. I still have to check with the native side that a successful download never legitimately returns an empty string.

Repeat taps are handled with a field, _downloadTask, which is null while nothing is running. At the top of onItemClick, a non-null task makes the method log and return before the toast. Every tap that is accepted therefore leads to exactly one download and at most one dialog. onPostExecute clears the field first, so a tap after a failure can retry straight away. The list stays interactive, but the guard prevents overlapping downloads.

Teardown needs care now that the result arrives later. The back button calls finish(), and a download may still be running at that point. Showing a dialog from a finished activity raises a bad-token or leaked-window error. I add onDestroy, which cancels the pending task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute. The native call is not interrupted, but its result is discarded. Between finish() and onDestroy, onPostExecute can still run, so it also returns early when isFinishing() is true. A configuration change destroys the activity too, so the dialog is lost there as well. Today a rotation also loses the dialog, because it is a plain unmanaged dialog.

Calling a static native method from a worker thread is normal for JNI, since the VM attaches the pool thread. I still need to confirm the native download code does not assume it runs on the main thread. Nothing else it touches is shared. onCreate and getItinerariesFromWebService do not change, so the list is still filled synchronously. The screen still opens the same way from the input selection screen, and a Robolectric setup() still yields an activity with its ListView populated. dialogInterfaceOnClick does not change either. The class header comment says onItemClick downloads the file, stores its path and shows the dialog. That is no longer literally true, so I rewrite that sentence to describe the background download, the ignored taps and the error toast. The inline comment above the old call also claimed the dialog follows the call's return, and it is replaced by one that explains why the download runs off the UI thread.

Two examples. Tapping a row whose text is "Route A" while the service is down and the native call returns null: today the click blocks, then _gpxFileName becomes null, the dialog opens, and picking Simulation starts NavigationActivity with a null gpx extra. With the change, the toast appears at once, the list stays responsive, then a toast reading "error" appears, no dialog opens, and _gpxFileName keeps its earlier value. Tapping "Route A" twice in quick succession when the download succeeds: today two downloads run one after the other and two dialogs stack. With the change the second tap only logs "Download already in progress", and a single dialog opens with the returned path.

A Robolectric test should pin down several things. With the native result stubbed to null, a click must show no AlertDialog. A second click before the background scheduler runs must not start a second task. After a successful result the dialog must appear and _gpxFileName must hold the returned path. Finishing the activity before the background work completes must leave no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Lists itineraries returned by the native ListMyItineraries call, downloads the tapped one with
  * the native downloadItinerary into FileManager's external directory, and then offers a run-mode
- * dialog. onCreate fills the ListView through getItinerariesFromWebService. onItemClick downloads
- * the file, stores its path in _gpxFileName and shows the dialog. dialogInterfaceOnClick starts
+ * dialog. onCreate fills the ListView through getItinerariesFromWebService. onItemClick starts the
+ * download in the background and ignores further taps until it ends; a usable path is stored in
+ * _gpxFileName and the dialog is shown, while a failed download only shows an error toast.
+ * dialogInterfaceOnClick starts
  * NavigationActivity with that path and the chosen sensor only for internal or simulated GPS.
  */
 package org.solsafen.argusfree;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,10 @@
 	private static final int REQUEST_CODE_RECOGNIZER = 1234;
 	private ListView listview;
 	private String _gpxFileName;
+	/**
+	 * The running itinerary download, or null while none is in progress.
+	 */
+	private DownloadItineraryTask _downloadTask = null;
 	private String _extDir;
 	private Sensors _sensorManager = null;
 	private List<Address> _addresses;
@@ -117,6 +124,17 @@
 	@Override
 	  protected void onPause() {
 		 super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that ends after this screen is gone must not open the run-mode dialog.
+		if(_downloadTask != null)
+		{
+			_downloadTask.cancel(false);
+			_downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getItinerariesFromWebService() {
@@ -153,6 +171,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Taps while a download runs are ignored, so one tap leads to at most one dialog.
+		if(_downloadTask != null)
+		{
+			Log.d(TAG, "Download already in progress - NewItineraryActivity");
+			return;
+		}
 		Log.d(TAG, "Downloading selected route - NewItineraryActivity");
 		final String baseDir = FileManager._extDir;
 
@@ -164,12 +188,46 @@
 				getString(R.string.newitinerary_downloadingroute) + " " + selectedItem,
                 Toast.LENGTH_SHORT).show();
 		
-		// The dialog is shown only after this call returns, and its return value becomes the GPX
-		// path handed to NavigationActivity.
-		_gpxFileName = downloadItinerary(baseDir, selectedItem);
-		Log.d(TAG, "selecting Itinerary... - NewItineraryActivity");
-		Log.d(TAG, "File auto loading: " + _gpxFileName);
-		createDialogSelectItinerary().show();
+		// The download runs off the UI thread, so the toast above is drawn and the list stays
+		// responsive; the dialog is shown once the task reports a usable GPX path.
+		_downloadTask = new DownloadItineraryTask(selectedItem);
+		_downloadTask.execute(baseDir);
+	}
+
+	/**
+	 * Runs the native downloadItinerary in the background and, on success, stores the returned
+	 * path in _gpxFileName and shows the run-mode dialog.
+	 */
+	private class DownloadItineraryTask extends AsyncTask<String, Void, String> {
+		private final String _itineraryName;
+
+		DownloadItineraryTask(String itineraryName) {
+			_itineraryName = itineraryName;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return downloadItinerary(params[0], _itineraryName);
+		}
+
+		@Override
+		protected void onPostExecute(String fileName) {
+			_downloadTask = null;
+			if(isFinishing())
+				return;
+			// Without a path there is nothing to navigate, so the dialog is not offered.
+			if(fileName == null || fileName.length() == 0)
+			{
+				Log.d(TAG, "Download failed for: " + _itineraryName);
+				Toast.makeText(getApplicationContext(), "error",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			_gpxFileName = fileName;
+			Log.d(TAG, "selecting Itinerary... - NewItineraryActivity");
+			Log.d(TAG, "File auto loading: " + _gpxFileName);
+			createDialogSelectItinerary().show();
+		}
 	}
 	private static native String[] ListMyItineraries();
 	private static native String downloadItinerary(String baseDir, String FileNameValue);
